The activity test spells out the same plumbing by hand in many places. Every read of the header title or the footer count passes the activity's decor view into the text helper. Clicks on grid cells and dialog buttons, and the long press, are each followed by a separate manual drain of the main looper. This noise hides what each step checks, and a missed drain would let a later assertion run before the click's work has finished. The reads and presses should be one-step calls with the same checks. Every step must still finish its posted work before the next assertion.

The test already has small helpers. `click(int id)` finds a view on the activity, clicks it and drains the main looper. `tap` does the same for grid items. `text(View, int)` reads a TextView under a given root. Outside those helpers the test falls back to longhand.

In the picker test, the header title and the footer count are read four times as `text(activity.getWindow().getDecorView(), ...)`. In the collection test, clicking a cell is written as `grid.getChildAt(1).performClick()` and then `idle()` on the next line. The long press and the dialog's positive button follow the same two-line pattern.

The cause is that the helpers only cover the id-based path. `click` accepts an id, not a view, and `text` needs a root. So any view that does not come from `activity.findViewById`, and any text that lives on the activity itself, makes the author write the plumbing out again. The pairs of `performClick` and `idle()` also carry a quiet risk. If one `idle()` is forgotten, the next assertion runs before the work the click posted has run. The failure would point at the wrong line.

The fix is to let the helpers take the forms the test actually uses. `click(View)` clicks and drains, and `click(int id)` becomes a lookup that delegates to it, so there is one place that pairs a click with a drain. A matching long-press helper does the same for `performLongClick`. A `text(int id)` overload reads a TextView through `activity.findViewById`. `Activity.findViewById` searches the window's decor view, so it finds the same view as the old expression. The header and footer reads then say only which id they check.

I considered a different route the code suggests: keep the decor view in a local or a field and pass it around. That would still leave every call carrying a root it does not care about. The decor view could also, in principle, be fetched before the activity's content settles. An overload that looks the view up at call time avoids both problems. Making the new click helpers static, like `tap` and `idle`, lets the dialog button and grid cells go through them without touching `activity`.

The assertions stay exactly as they are, with the same expected strings and the same ids. Take the footer after two picks. Today `text(activity.getWindow().getDecorView(), R.id.button_footer_count)` yields "2". Under the new call, `text(R.id.button_footer_count)` finds the same TextView and yields "2" as well. After remove all, both forms yield "0". After the ten taps on cell 0, both yield "9". For the collection cell, `click(grid.getChildAt(1))` performs the click and then idles, just as the two lines it replaces do. The pager is therefore still at item 1 when it is inspected. The dialog's positive button is also clicked and drained before the grid is counted, so the expectation of one remaining cell is unchanged.

There are a few edge cases. `text(int)` must cast to TextView just like the existing helper, so a wrong id still fails loudly with a cast or null error rather than returning an empty string. The `click(int)` and `click(View)` overloads cannot be confused, because one takes a primitive and the other a reference. The same holds for the two `text` overloads, which differ in arity.

The share button click is already a single line with no drain, and its started intent is read directly afterwards. It has no manual `idle()` to fold away, so I leave it. The `onBackPressed` call is not a view click, so it also stays as written. The class comment still says the click and tap helpers drain the looper after each action, and that remains true. The new long-press helper follows the same rule. No check is loosened.

@@ -77,8 +77,24 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then drains the main looper so whatever the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Long-presses the view, then drains the main looper. */
+    private static void longClick(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    /** Text of the TextView with this id anywhere in the activity, such as the header or footer. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void idle() {
@@ -122,19 +138,19 @@
         click(R.id.gallery_header_back_button);
         assertEquals("Camera", text(grid.getChildAt(1), R.id.textView_path));
         tap(grid, 1);
-        assertEquals("Camera", text(activity.getWindow().getDecorView(), R.id.textView_header));
+        assertEquals("Camera", text(R.id.textView_header));
         // Inside the album, positions 0 and 1 are its two pictures. Picking both gives a footer
         // count of 2 and two thumbnails, and the first cell's badge shows 1.
         tap(grid, 0);
         tap(grid, 1);
         LinearLayout footer = activity.findViewById(R.id.selected_image_linear);
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.button_footer_count));
+        assertEquals("2", text(R.id.button_footer_count));
         assertEquals(2, footer.getChildCount());
         assertEquals("1", text(grid.getChildAt(0), R.id.textViewSelectedItemCount));
         // Remove all clears the selection: the count returns to 0, the thumbnails go and the badge
         // is hidden.
         click(R.id.gallery_remove_all);
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.button_footer_count));
+        assertEquals("0", text(R.id.button_footer_count));
         assertEquals(0, footer.getChildCount());
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
 
@@ -143,7 +159,7 @@
         for (int i = 0; i < 10; i++) {
             tap(grid, 0);
         }
-        assertEquals("9", text(activity.getWindow().getDecorView(), R.id.button_footer_count));
+        assertEquals("9", text(R.id.button_footer_count));
         assertEquals("9", text(grid.getChildAt(0), R.id.textViewSelectedItemCount));
         // delete_all drops the nine picks before a fresh two-picture selection is made.
         click(R.id.gallery_delete_all);
@@ -175,8 +191,7 @@
 
         // Clicking the second cell opens the full-screen pager at item 1, and the pager's first
         // child view shows saved1's BLUE.
-        grid.getChildAt(1).performClick();
-        idle();
+        click(grid.getChildAt(1));
         GalleryHostFragment fullscreen = FullscreenLauncher.findFullscreenFragment(activity);
         assertTrue(fullscreen.isVisible());
         ViewPager pager = (ViewPager) fullscreen.getView();
@@ -189,10 +204,8 @@
 
         // A long press asks for confirmation. The positive button removes saved2 from the list and
         // its row from the media table, leaving saved1 as the only cell.
-        grid.getChildAt(0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longClick(grid.getChildAt(0));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, grid.getChildCount());
         assertEquals(Color.BLUE, pixel(grid.getChildAt(0).findViewById(R.id.collection_image)));
         try (android.database.Cursor left = media.db.query("images", null, "_data=?", new String[]{saved2.getPath()}, null, null, null)) {
